When an article's update or download fails, the splash screen shows the error and nothing more happens for the reader looking at it. A connection that drops for a couple of seconds is enough to leave them stuck on that error. Failed loads should be tried again automatically, a small fixed number of times with growing pauses, while the article is visible to the user. Hidden articles should not retry. An article that comes into view with a failed load should get a fresh set of tries, and nothing should retry after the controller is unloaded. The error stays on screen between tries.

Both removal handlers treat a FAILED operation the same way. They hop to the UI thread and, if a splash screen exists, pass it the operation's throwable. Apart from a log line in the download handler, that is all either branch does with the failure, so the controller shows the error and starts nothing new. The COMPLETED branches, by contrast, post the display check again.

The need comes from how short many failures are. A device that switches networks or passes through a dead spot can lose one request and be fine two seconds later. The reader is still looking at an error for a problem that has gone away, and nothing in the failure branches takes that into account.

The way back into loading already exists: the runnable that re-runs the display check. That check decides between updating, downloading, attaching content and everything else, so a retry should go through it and not restart an operation directly. The access decisions then stay exactly where they are, and a retry is just one more pass through the ordinary check. It also means one mechanism serves both the update and the download.

I considered re-posting the display check straight from the FAILED branches. That would loop without a pause on a permanent failure, such as an article the server refuses. So the retries need a limit and a delay. I settle on three retries, with a first wait of 2000 ms that doubles each time. A permanent failure then costs three additional requests per viewing and ends with the same error on screen as today.

Take an article that is visible and whose download fails with the device online. Under the present lines the throwable goes to the splash screen and the sequence ends. Under the new lines the same throwable is shown, the retry count is 0, and a retry is posted for 2000 ms later. If that one fails, the count is 1 and the wait is 4000 ms; after another failure it is 2 and 8000 ms. With the count at 3 nothing is posted and the error stays.

Now take the same failure with the device offline for five seconds. The first retry fires at 2000 ms, finds no network, and raises the count to 1 without starting a request that could only fail. The next is due 4000 ms later, at about six seconds, when the network is back, and it runs the display check. If I refused to schedule anything while offline at the moment of failure, I would miss the very case this is meant for, so the network is tested when the retry fires.

Visibility matters because neighbouring articles are probably loaded ahead of time. Retrying for every one of them would multiply traffic for pages nobody is reading. So a retry is posted only while `_visibleToUser` is true, and going out of view withdraws any that is waiting. The failure itself is remembered, which lets an article that failed out of sight begin retrying once it is shown.

That flag is written in two methods. `setImmediateVisibility` acts only on a real change, and without a content controller it does nothing beyond storing the value, so an article with a failed load that scrolls into view currently gains nothing from it. `setDistanceFromFocusCollectionElement` assigns the flag unconditionally, so I compare first and restart the tries only when the value differs. Otherwise each small position change would hand out a new allowance and the limit would mean little. The stored value comes out the same either way.

A position change may also start a load of its own while a retry is waiting. When the retry fires it therefore looks at both operation fields under the controller's lock and steps aside if either is set. It does not count that as a try. If the newer load fails, its own failure schedules the next retry. The same failure being reported twice is harmless too, because scheduling always withdraws the waiting retry first and the count rises only when one fires.

For the delay I use a platform `Handler` on the main looper. The file's `postOnUiThread` is called with 0 as its second argument in the places I touch, and I would rather not lean on what another value there means. A `Handler` also gives me `removeCallbacks`, which I need in order to withdraw a waiting retry. The file only ever refers to the signal type as `Signal.Handler`, so the import does not clash.

Unloading needs care. It has to withdraw a waiting retry, but a failure can already be on its way to the UI thread at that moment, or arrive later from an update still running. Withdrawing alone would let such a late failure schedule a fresh retry on a dead controller. A flag set at the start of the unload work closes that gap, because scheduling checks it before posting anything.

Once content is attached the failure is history, so the count and the remembered failure are both cleared next to the line that adds the content view. If that content is taken away later, the next load starts with a full allowance. The update and the download share one allowance until then, which keeps the total bounded for an article whose update succeeds on a retry and whose download then fails.

The two failure branches now call one shared method, which shows the throwable under the same splash screen check and then schedules. The error appears at the same moment as today, before any waiting begins. One thing still has to be checked is that the splash screen replaces the error with progress when it is handed a new operation; I expect so, since any reload after a failure probably relies on it already.

A test should pin the schedule with a controlled main looper: a visible article with repeated failures starts exactly three further loads, at 2000, 4000 and 8000 ms after each failure, and then none. It should also cover a hidden article that fails and starts nothing until it is shown, a retry that fires offline and spends a try without a request, a retry that finds a load already running, and a failure delivered after unloading that posts nothing.

@@ -1,6 +1,8 @@
 package pl.evdedex.metro.collectionview.controller;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -87,6 +89,24 @@
 	
 	/** True if we should use the new UI for download during tile presentation. */
 	private final boolean _enableTileDownloadUi;
+	
+	/** How many times a failed load is retried automatically before the error is left on screen. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	
+	/** The wait before the first automatic retry, in milliseconds. It doubles with every further retry. */
+	private static final int LOAD_RETRY_DELAY_MS = 2000;
+	
+	/** Posts the delayed retries on the main thread. */
+	private final Handler _loadRetryHandler = new Handler(Looper.getMainLooper());
+	
+	/** True if an update or download has failed and no content has been attached since. */
+	private boolean _loadFailed = false;
+	
+	/** The number of automatic retries used since the article was last shown, hidden or loaded. */
+	private int _loadRetryCount = 0;
+	
+	/** Set to true when this controller is unloaded, after which no retry may be scheduled. */
+	private volatile boolean _loadRetriesStopped = false;
 
 	/**
 	 * Default constructor
@@ -189,9 +209,7 @@
 				_threadUtils.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(getSplashScreenView() != null) {
-							getSplashScreenView().setThrowable(operation.getThrowable());
-						}
+						handleLoadFailure(operation);
 					}
 				});
 			}
@@ -228,9 +246,7 @@
 				_threadUtils.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(getSplashScreenView() != null) {
-							getSplashScreenView().setThrowable(operation.getThrowable());
-						}
+						handleLoadFailure(operation);
 					}
 				});
 			}
@@ -407,6 +423,8 @@
 						// Inserted at index 0, so it sits behind any children already in the
 						// article view.
 						_articleView.addView(_contentController.getView(), 0);
+						// The article is loaded, so earlier failures no longer matter.
+						resetLoadRetries();
 						result = true;
 					} 
 					// Fifth, the content isn't installed or parsed yet.  Kick off a download.
@@ -450,6 +468,75 @@
 	}
 	
 	/**
+	 * Loads the article again after a failed update or download, by way of the usual display check.
+	 */
+	private final Runnable _loadRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (ArticleViewController.this) {
+				// A new load is already under way. If it fails too, it schedules the next retry.
+				if(_articleUpdateOperation != null || _downloadAndParseOperation != null) return;
+			}
+			
+			_loadRetryCount++;
+			if(_networkUtils.isOnline()) {
+				DpsLog.d(DpsLogCategory.ARTICLE_PROCESSING, "Retrying the failed load of article (%s).", _article.getId());
+				_updateArticleContentRunnable.run();
+			} else {
+				// A request could only fail while offline, so wait for the next turn instead.
+				scheduleLoadRetry();
+			}
+		}
+	};
+	
+	/**
+	 * Show the error of a failed update or download, and schedule a retry if one is left.
+	 * Must be called on the UI thread.
+	 * @param operation The operation that failed.
+	 */
+	private void handleLoadFailure(Operation<OperationProgress> operation) {
+		if(getSplashScreenView() != null) {
+			getSplashScreenView().setThrowable(operation.getThrowable());
+		}
+		_loadFailed = true;
+		scheduleLoadRetry();
+	}
+	
+	/**
+	 * Replace any waiting retry with a new one, if the article is visible and has retries left.
+	 */
+	private void scheduleLoadRetry() {
+		_loadRetryHandler.removeCallbacks(_loadRetryRunnable);
+		if(_loadFailed && _visibleToUser && !_loadRetriesStopped && _loadRetryCount < MAX_LOAD_RETRIES) {
+			// Waits 2, 4 and then 8 seconds.
+			_loadRetryHandler.postDelayed(_loadRetryRunnable, LOAD_RETRY_DELAY_MS << _loadRetryCount);
+		}
+	}
+	
+	/**
+	 * Grant a full set of retries after a visibility change. A hidden article only loses its waiting
+	 * retry, while a shown article with a failed load starts retrying.
+	 */
+	private void restartLoadRetries() {
+		_threadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_loadRetryCount = 0;
+				scheduleLoadRetry();
+			}
+		});
+	}
+	
+	/**
+	 * Forget any failed load and withdraw the waiting retry.
+	 */
+	private void resetLoadRetries() {
+		_loadRetryHandler.removeCallbacks(_loadRetryRunnable);
+		_loadFailed = false;
+		_loadRetryCount = 0;
+	}
+	
+	/**
 	 * Release the article download OperationBucket without blocking.
 	 */
 	private void cancelDownloadAndParse() {
@@ -475,6 +562,9 @@
 		if (collectionElement != null) {
 			collectionElement.setReady(false);
 		}
+		// The flag comes first, since a failure may still be on its way to the UI thread.
+		_loadRetriesStopped = true;
+		resetLoadRetries();
 		_article.getChangedSignal().remove(_articleChangeHandler);
 		_authenticationModel.getChangedSignal().remove(_authenticationChangedHandler);
 		_entitlementService.getPreviewsDepletedSignal().remove(_previewsDepletedHandler);
@@ -491,7 +581,10 @@
 	void setDistanceFromFocusCollectionElement(int distance, boolean visibleToUser) {
 		super.setDistanceFromFocusCollectionElement(distance, visibleToUser);
 		_distanceFromFocusArticle = distance;
-		_visibleToUser = visibleToUser;
+		if(_visibleToUser != visibleToUser) {
+			_visibleToUser = visibleToUser;
+			restartLoadRetries();
+		}
 		if(_contentController != null) {
 			_contentController.setDistanceFromFocusArticle(distance, visibleToUser);
 		} else {
@@ -521,6 +614,7 @@
 		// Forwarded only on an actual change.
 		if(_visibleToUser != visibileToUser) {
 			_visibleToUser = visibileToUser;
+			restartLoadRetries();
 			if(_contentController != null) _contentController.setImmediateVisibility(visibileToUser);
 		}
 	}
